Rounding the comfort or reduced temperature to the step can push it past the range allowed for that setpoint, because a minimum or maximum need not be a multiple of the step. The rounded temperature should always stay within its own setpoint's range, so that the screen never ends up with a value that is not allowed. When no range is available yet, rounding should behave as it does today.

The roundComfort and roundReduced functions each pass their property to the private round overload, which stores whatever round(Double) returns. That calculation works in tenths and only knows the step: it cuts the value down to a multiple of the step and adds one more step when rest is greater than stepHalf. Neither function looks at comfortRange or reducedRange. If a bound does not lie on the step grid, a valid temperature close to it can therefore be rounded to one outside the range.

Two inputs show this. With a step of 1.0 and an upper bound of 64.8, a comfort value of 64.8 has 8 tenths left over, which is more than half a step, so today it becomes 65.0. With a step of 0.5 and a lower bound of 35.2, a value of 35.2 has 2 tenths left over, which is not enough to round up, so it drops to 35.0. With the limit in place the results are 64.8 and 35.2. A value of 50.3 with a step of 1.0 and bounds of 35.2 and 64.8 still becomes 50.0, because the rounded value is already inside the range.

I apply the limit after rounding, in the private overload, and leave round(Double) alone. That function is public and takes a bare number, so it cannot tell whether the number is a comfort or a reduced temperature, and other code may rely on its results. Each of the two callers does know which range belongs to its property, so each passes its own bounds. I could instead step back to the nearest grid value inside the range, but then a user who picks the exact maximum would be moved away from it. The bound itself is an allowed temperature, so I prefer to stop there.

The case that needs care is a missing range. BufferTimeProgChangeTempViewModel, for instance, sets comfortRange and reducedRange to Range(0.0, 0.0) when it has no usable item. Limiting to those bounds would turn every temperature into 0.0, which is far worse than the present behaviour. I therefore return the rounded value untouched whenever the upper bound is not greater than the lower one. The same check protects coerceIn, which throws an IllegalArgumentException when the minimum exceeds the maximum. One consequence is that a property already outside a usable range is moved to the nearest bound when its round command runs, which is what I want.

Tests should run both commands with a bound that is off the grid, once at the top and once at the bottom, and give comfort and reduced different ranges so that a mix-up between them fails. They should also check that a value in the middle of the range still lands on the step grid, and that Range(0.0, 0.0) leaves the rounded value as it is. A direct call to round(Double) with 64.8 and a step of 1.0 should keep returning 65.0.

@@ -463,18 +463,21 @@
     }
 
     private fun roundReduced(){
-        round(reduced)
+        val range = reducedRange.value
+        round(reduced, range.lowerBound, range.upperBound)
     }
 
     private fun roundComfort(){
-        round(comfort)
-    }
-
-    /**
-     * Snaps the property's current value to the step grid using round(Double).
-     */
-    private fun round(observable: ObservableProperty<Double>) {
-        observable.value = round(observable.value)
+        val range = comfortRange.value
+        round(comfort, range.lowerBound, range.upperBound)
+    }
+
+    /**
+     * Snaps the property's current value to the step grid using round(Double), then keeps the
+     * result between lower and upper, since a bound may lie off the step grid.
+     */
+    private fun round(observable: ObservableProperty<Double>, lower: Double, upper: Double) {
+        observable.value = limitToBounds(round(observable.value), lower, upper)
     }
 
     /**
@@ -501,5 +504,17 @@
         return  steps/10.0
     }
 
+    /**
+     * Moves a value outside the bounds to the nearest bound. Example: 65.0 with bounds 35.2 and
+     * 64.8 gives 64.8.
+     */
+    private fun limitToBounds(value: Double, lower: Double, upper: Double): Double {
+        // Range(0.0, 0.0) means that no range is available, so there is nothing to limit to.
+        if (upper <= lower)
+            return value
+
+        return value.coerceIn(lower, upper)
+    }
+
 
 }
